The launch screen has several ways to fail. A version name that is not a plain integer, such as "1.2.0", makes Integer.parseInt throw, and nothing catches that, so the app crashes. A response that is not valid JSON, or one without data, either crashes the app or leaves the user on the splash screen forever. Several ad callbacks can each open the next screen, so it may open twice. A late response can also open a screen after the user has already backed out.

The screen should always leave exactly once, and only while the user is still on it. Dotted version names should compare correctly. Plain integers must keep giving today's results.

Today checkVersion's onSuccess parses the body twice. Gson builds a MainNewActivityBean2, and a raw JSONObject reads the code and the manufacturer-named keys inside data. It then decides isShow in two nearly identical branches, one for an empty manufacturer and one for a present manufacturer. Both compare Integer.parseInt(currentVersion) against Integer.parseInt(versionServer). The only catch around all this is for JSONException, and its comment openly says that no navigation starts from there.

That leaves several dead ends. currentVersion comes from LoginUtils.getVersionName, which is probably the app's versionName. Any name with a dot makes parseInt throw NumberFormatException, and that exception is not a JSONException, so the activity crashes. The field comment even warns that both values "must hold plain integers". An empty currentVersion fails the same way whenever versionServer is present.

The Gson call sits outside the try. A body that is not JSON at all, such as an HTML error page with a 200 status, throws from Gson and crashes the screen. A body that is JSON but lacks "code" or "data" throws JSONException, which is caught and then ignored, so the user stares at the splash image with nothing scheduled.

The second weakness is navigation being triggered more than once. loadSplashAd wires jumpToNext into onLoadFailed, onShowFailed, onAdClosed, onAdSkip and onAdTimeOver. An SDK may well deliver a skip or time-over followed by a close. Each call runs startActivity and finish again, so MainNew2Activity or LoginActivity can be stacked twice.

There is also a related problem with leaving early. If the user presses back while the configuration request is still running, or during the one-second wait, callbacks can still arrive later. These include the configuration response, the delayed Runnable posted on an anonymous new Handler(), checkToken's responses and the ad callbacks. Any of them can start a screen after the user has left, and loadSplashAd can try to show an ad into a dead activity.

I want one rule for "this screen is already leaving", and I want it checked at every entry point. I will add a private hasJumped flag, set by the first jumpToNext that actually navigates. I will also add an isLeaving helper that is true when hasJumped is set, the activity is finishing, or, on API 17 and later, it is destroyed. jumpToNext, loadSplashAd, both callbacks of checkVersion, both callbacks of checkToken and the delayed Runnable all return early when isLeaving is true.

Relying on isFinishing alone would nearly cover the double navigation, because jumpToNext ends with finish(). The explicit flag makes the intent plain, though, and does not depend on finish taking effect synchronously. The delayed wait moves onto a delayHandler field. A new onDestroy override clears it with removeCallbacksAndMessages(null) before calling super. I declare onDestroy public, which is allowed whatever access the base class gives it.

For the crash paths, the whole body of onSuccess, including the Gson call, goes inside one try that catches Exception. The catch logs and then calls jumpToNext, so a malformed body, a missing key or an unexpected type always moves on. A success code whose bean or data is null now takes the same early jumpToNext as a non-success code, instead of dying on getData().

I considered keeping the JSONException catch and adding a separate NumberFormatException catch. That would still crash on a JsonSyntaxException from Gson and still strand the user on a null data, so a single broad catch that always navigates fits the header's promise better.

The version rule should stop throwing, not merely be caught. I will add a static isLocalOlder(local, server) that splits both strings on dots and compares them part by part as numbers. A missing part counts as 0, and each part contributes only its leading ASCII digits. A leading-digit reader accumulates them and clamps at Integer.MAX_VALUE, so a huge part cannot overflow. An empty or null value on either side returns false, which matches the existing TextUtils.isEmpty(versionServer) guards.

For plain integers this gives exactly the old answer: "12" against "13" is older, and "15" against "15" is not. A negative value loses its sign, but then it is 0 on either side, and that does not flip any realistic comparison. The method is static and package-private in effect, so a test in the same package can call it directly.

The two decision branches collapse into one resolveIsShow(activityBean, jsonObject). It keeps the same reads, the same fallback to an empty flag and pingtaiVersion when a manufacturer key is missing, and the same log lines. An empty manufacturer still leaves phoneHomeIsShow untouched. The decision itself becomes one sequence. If the local build is older, the result is "1". Otherwise the manufacturer flag wins when the manufacturer is present and both the flag and versionServer are non-empty. Otherwise the global is_show applies.

I checked this against the old branches. Flag "" with server "15" gives "1" for local "14" and is_show for local "15", as before. Local "20", server "20" and flag "0" give "0", as before. The four MmkvUtil writes, including IS_SHOW_KEY, keep their keys and values.

Now two concrete inputs. With currentVersion "1.2.0", a manufacturer "abc" and data.abcVersion "13", the old code throws NumberFormatException and crashes. The new code compares 1 against 13, sets isShow to "1" and loads the splash ad. With both onAdSkip and onAdClosed delivered, the old code starts the next screen twice. The new code starts it once, and the second call returns at the isLeaving check.

Several comments become false and get rewritten. These are the field note about plain integers, the catch comment, the note on loadSplashAd that the SDK is initialised on every call, and the note in jumpToNext about every path; JCollectionAuth.setAuth now runs once per launch. checkToken's non-success branch still only shows the message, since that is a separate decision. A test should pin isLocalOlder on "12"/"13", "1.2.10"/"1.2.9", "1.2"/"1.2.0" and empty inputs. With the launch helper, it should also check that two jumpToNext calls start a single activity and that a finishing screen starts none.

@@ -66,9 +66,10 @@
     public boolean needLogin = false;
 
     /**
-     * currentVersion and versionServer are compared with Integer.parseInt, so both must hold plain
-     * integers whenever that comparison runs; phoneHomeIsShow holds the manufacturer-specific flag
-     * read from the response.
+     * currentVersion and versionServer are compared part by part on their dots by isLocalOlder, so
+     * plain integers and dotted names both work; an empty value on either side never makes the
+     * local build count as older, and a part without leading digits counts as 0. phoneHomeIsShow
+     * holds the manufacturer-specific flag read from the response.
      */
     public String currentVersion, versionServer, phoneHomeIsShow;
 
@@ -77,6 +78,18 @@
      * null from the server, leads to the splash ad.
      */
     public String isShow = "";
+
+    /**
+     * Set by the first jumpToNext call that navigates, so ad callbacks and late responses that
+     * arrive afterwards do not open a second screen.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Runs the one-second wait of the isShow "0" path; onDestroy clears it so the wait does not
+     * outlive the screen.
+     */
+    private final Handler delayHandler = new Handler();
 
     @Override
     public int setBaseView() {
@@ -181,76 +194,27 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that arrives after the user has left, or after navigation has
+                        // already started, changes nothing.
+                        if (isLeaving()) {
+                            return;
+                        }
                         LogUtils.log("显示隐藏", response.body());
-                        // Gson supplies the typed fields, while the raw JSONObject below reads
-                        // manufacturer-named keys that the bean does not model.
-                        MainNewActivityBean2 activityBean = new Gson().fromJson(response.body(), MainNewActivityBean2.class);
-
-                        JSONObject jsonObject;
                         try {
+                            // Gson supplies the typed fields, while the raw JSONObject below reads
+                            // manufacturer-named keys that the bean does not model.
+                            MainNewActivityBean2 activityBean = new Gson().fromJson(response.body(), MainNewActivityBean2.class);
+
                             JSONObject jsonObjectAll = new JSONObject(response.body());
                             int codeBean = jsonObjectAll.getInt("code");
-                            // On a non-success code nothing is stored and navigation goes straight
-                            // on to the next screen.
-                            if (Constants.CODE_SUCCESS != codeBean) {
+                            // On a non-success code, or a success without data, nothing is stored
+                            // and navigation goes straight on to the next screen.
+                            if (Constants.CODE_SUCCESS != codeBean || activityBean == null || activityBean.getData() == null) {
                                 jumpToNext();
                                 return;
                             }
-                            jsonObject = jsonObjectAll.getJSONObject("data");
-                            // The lowercased manufacturer selects keys inside data; for a
-                            // manufacturer "Abc" the code reads data.abc as the flag and
-                            // data.abcVersion as the server version.
-                            String phoneHomeNow = Build.MANUFACTURER;
-                            // With no manufacturer string only the platform-wide pingtaiVersion
-                            // and is_show are used.
-                            if (TextUtils.isEmpty(phoneHomeNow)) {
-                                versionServer = activityBean.getData().getPingtaiVersion();
-                                // A non-empty server version must be a plain integer, otherwise
-                                // parseInt throws NumberFormatException, which the JSONException
-                                // catch does not handle. A local build older than the server
-                                // version always sets isShow to "1". For example, 12 < 13 gives "1".
-                                if (!TextUtils.isEmpty(versionServer) && Integer.parseInt(currentVersion) < Integer.parseInt(versionServer)) {
-                                    isShow = "1";
-                                } else {
-                                    isShow = activityBean.getData().getIs_show();
-                                }
-                            } else {
-                                phoneHomeNow = phoneHomeNow.toLowerCase();
-                                LogUtils.log("厂商", Build.MODEL + "===" + Build.BOARD + "===" + phoneHomeNow);
-                                try {
-                                    // If either key is absent getString throws, and the catch
-                                    // falls back to an empty flag and the platform-wide version.
-                                    phoneHomeIsShow = jsonObject.getString(phoneHomeNow);
-                                    versionServer = jsonObject.getString(phoneHomeNow + "Version");
-                                } catch (Exception e) {
-                                    {
-                                        phoneHomeIsShow = "";
-                                        versionServer = activityBean.getData().getPingtaiVersion();
-                                    }
-                                }
-                                LogUtils.logDetail("厂商版本", "phoneHomeIsShow:" + phoneHomeIsShow + "》》versionServer：" + versionServer + "》》currentVersion:" + currentVersion);
-                                // When either value is empty the platform rule applies; for
-                                // example flag "" with server version "15" gives "1" for local 14
-                                // but the global is_show for local 15.
-                                if (TextUtils.isEmpty(versionServer) || TextUtils.isEmpty(phoneHomeIsShow)) {
-                                    if (!TextUtils.isEmpty(versionServer) && Integer.parseInt(currentVersion) < Integer.parseInt(versionServer)) {
-                                        isShow = "1";
-                                    } else {
-                                        isShow = activityBean.getData().getIs_show();
-                                    }
-
-                                } else {
-                                    // With both values present the manufacturer flag wins unless
-                                    // the local build is older; for example local 20, server 20
-                                    // and flag "0" give isShow "0".
-                                    if (Integer.parseInt(currentVersion) < Integer.parseInt(versionServer)) {
-                                        isShow = "1";
-                                    } else {
-                                        isShow = phoneHomeIsShow;
-                                    }
-                                }
-                            }
-
+                            JSONObject jsonObject = jsonObjectAll.getJSONObject("data");
+                            isShow = resolveIsShow(activityBean, jsonObject);
 
                             // These values are persisted for other screens; IS_SHOW_KEY is also
                             // what checkToken's onError reads.
@@ -262,10 +226,14 @@
                             if ("0".equals(isShow)) {
                                 adContainer.setVisibility(View.GONE);
                                 // After one second, an empty stored shop goes straight on;
-                                // otherwise the stored token is checked first.
-                                new Handler().postDelayed(new Runnable() {
+                                // otherwise the stored token is checked first. The wait runs on
+                                // delayHandler, which onDestroy clears.
+                                delayHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isLeaving()) {
+                                            return;
+                                        }
                                         if (TextUtils.isEmpty(MmkvUtil.getString(Constants.SHOP_KEY))) {
                                             jumpToNext();
                                         } else {
@@ -281,11 +249,11 @@
                                 loadSplashAd();
 
                             }
-
-
-                        } catch (JSONException e) {
-                            // Nothing else runs in this catch, so no navigation starts from here.
+                        } catch (Exception e) {
+                            // An unreadable body, a missing field or an unexpected value must not
+                            // leave the user on this screen, so navigation goes on from here.
                             e.printStackTrace();
+                            jumpToNext();
                         }
                     }
 
@@ -293,6 +261,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isLeaving()) {
+                            return;
+                        }
                         // The toast appears only for unsuccessful responses, but navigation
                         // continues either way, so a failed configuration request never holds the
                         // user on this screen.
@@ -307,9 +278,95 @@
         );
     }
 
+    /**
+     * Works out the visibility flag from the configuration data and fills phoneHomeIsShow and
+     * versionServer on the way. When the manufacturer string is present, its lowercased form
+     * selects keys inside data; for a manufacturer "Abc" that is data.abc as the flag and
+     * data.abcVersion as the server version, and if either key is absent the flag is empty and the
+     * platform-wide pingtaiVersion is used. A local build older than the server version always
+     * gives "1". Otherwise the manufacturer flag wins when it and the server version are both
+     * present, and the global is_show applies in every other case.
+     */
+    private String resolveIsShow(MainNewActivityBean2 activityBean, JSONObject jsonObject) {
+        String phoneHomeNow = Build.MANUFACTURER;
+        boolean useManufacturerFlag = false;
+        if (TextUtils.isEmpty(phoneHomeNow)) {
+            // With no manufacturer string only the platform-wide pingtaiVersion and is_show are
+            // used.
+            versionServer = activityBean.getData().getPingtaiVersion();
+        } else {
+            phoneHomeNow = phoneHomeNow.toLowerCase();
+            LogUtils.log("厂商", Build.MODEL + "===" + Build.BOARD + "===" + phoneHomeNow);
+            try {
+                // If either key is absent getString throws, and the catch falls back to an empty
+                // flag and the platform-wide version.
+                phoneHomeIsShow = jsonObject.getString(phoneHomeNow);
+                versionServer = jsonObject.getString(phoneHomeNow + "Version");
+            } catch (Exception e) {
+                phoneHomeIsShow = "";
+                versionServer = activityBean.getData().getPingtaiVersion();
+            }
+            LogUtils.logDetail("厂商版本", "phoneHomeIsShow:" + phoneHomeIsShow + "》》versionServer：" + versionServer + "》》currentVersion:" + currentVersion);
+            useManufacturerFlag = !TextUtils.isEmpty(versionServer) && !TextUtils.isEmpty(phoneHomeIsShow);
+        }
+        // For example flag "" with server version "15" gives "1" for local 14 but the global
+        // is_show for local 15, and local 20, server 20 and flag "0" give "0".
+        if (isLocalOlder(currentVersion, versionServer)) {
+            return "1";
+        }
+        if (useManufacturerFlag) {
+            return phoneHomeIsShow;
+        }
+        return activityBean.getData().getIs_show();
+    }
+
+    /**
+     * Returns true when the local version is older than the server version. Both strings are
+     * compared part by part on their dots, so plain integers such as "12" and "13" give the same
+     * answer as a numeric comparison, and names such as "1.2.10" against "1.2.9" no longer throw.
+     * A part contributes only its leading digits, and a missing or digit-less part counts as 0.
+     * An empty or null value on either side never counts as older.
+     */
+    static boolean isLocalOlder(String local, String server) {
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(server)) {
+            return false;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public final void loadSplashAd() {
-        // The SDK is initialised on every call, including the call from checkToken, before a
-        // splash loader is created.
+        // Once the user has left or navigation has started, no ad is loaded. Otherwise the SDK is
+        // initialised on every call, including the call from checkToken, before a splash loader
+        // is created.
+        if (isLeaving()) {
+            return;
+        }
         DUOTSDK.init(MyApplication.getInstance(), Constants.APP_KEY, Constants.APP_SECRET, "wisdom_xhb");
         DUOTSDK.createSplashLoader()
                 .setADLifeCycle(new AdLifeCycleAdapter() {
@@ -360,6 +417,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isLeaving()) {
+                            return;
+                        }
                         // On a network error the persisted flag, not the parameter, chooses
                         // between going on and showing the ad.
                         if ("0".equals(MmkvUtil.getString(Constants.IS_SHOW_KEY))) {
@@ -371,6 +431,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isLeaving()) {
+                            return;
+                        }
                         try {
                             LogUtils.log("判断token", response.body());
                             StartActivityBean bean = new Gson().fromJson(response.body(), StartActivityBean.class);
@@ -395,8 +458,13 @@
 
 
     public void jumpToNext() {
-        // Enables the collection authorisation flag before leaving, on every path through this
-        // method.
+        // Only the first call navigates; later calls from other ad callbacks or late responses,
+        // and calls after the user has already left, do nothing.
+        if (isLeaving()) {
+            return;
+        }
+        hasJumped = true;
+        // Enables the collection authorisation flag before leaving, once per launch.
         JCollectionAuth.setAuth(this,true);
         // needLogin is set only by the first-run dialogs, so later launches open the main screen.
         if (!needLogin) {
@@ -411,4 +479,22 @@
         finish();
     }
 
+    /**
+     * True once navigation has started or the user has left this screen, for example by backing
+     * out of a dialog or pressing back while the configuration request is still running.
+     */
+    private boolean isLeaving() {
+        if (hasJumped || isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending one-second wait so it cannot check the token or navigate afterwards.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
